The statistics tab is fed by a live observer, and every new emission for a running match redraws all the bars. Today each bar's width changes instantly, so during a game the bars jump from one length to another and it is hard to see which numbers moved. The bars should grow or shrink smoothly from their current length to the new one. A newer update arriving mid-movement should take over from wherever the bar is. Nothing should keep running once the fragment's view is gone. The texts, the bar lengths themselves and the current handling of bad values should stay as they are.

Every bar goes through `updateProgressView`. It computes the full bar width from `barWidthInPixels()`, parses the value with `Integer.parseInt` and writes `(int) (barWidth * total / 100.0f)` straight into the layout params. It then hands the params back with `setLayoutParams`. The width therefore changes in a single layout pass. Because `onViewCreated` observes the view model and reruns `initData` over the whole list on each emission, a live match redraws all twenty bars abruptly every time the statistics refresh. That is the gap: the screen exists to show numbers changing, but the change itself is invisible.

I want a short width animation per bar, and `updateProgressView` is the single place where widths are set. I will build it with `ValueAnimator.ofInt` from the platform's `android.animation` package, which is already part of the Android framework this fragment runs on. The update listener writes each intermediate value into the layout params and calls `setLayoutParams`, the same as today. I will move that pair of calls into a small private helper so the listener and the direct path share it. I considered `view.animate()`, but that only drives properties like scale or translation. Scaling the bar with `scaleX` would also change how the bar relates to its neighbours in the layout, whereas the existing code deliberately sizes it by width. So width stays the animated quantity.

Overlapping updates need care. If a new emission arrives while a bar is still moving, two animators would fight over the same layout params. I will keep one animator per bar in a `Map<View, ValueAnimator>` field. Before starting a new one, I cancel whatever is stored for that view. A cancelled `ValueAnimator` leaves the width at its last intermediate value, and I read the start width from the layout params after cancelling. So the next animation continues from wherever the bar actually is, with no snap back. I deliberately add no end listener that removes entries from the map. That keeps iteration in `onDestroyView` safe, because cancelling fires end callbacks. The map stays bounded by the number of bar views, and cancelling a finished animator does nothing.

The start width also needs care. The layout params width can be a negative constant such as match or wrap. In that case I fall back to `view.getWidth()`. Before the first layout that is probably 0, which simply means the bar grows from nothing. When the start and target are equal, I set the width directly and return without creating an animator. A stable statistic then costs nothing on repeated emissions.

Parsing happens before any animator is touched, so a value with a decimal or a leftover "%" still throws `NumberFormatException` exactly where it does now. The target width formula is unchanged, including the integer product before the float division. Values above 100 still end wider than the bar, as the existing comment says. Only the route to the final width differs. I will reword the method comment to say the width is animated, and keep the rounding example.

`onDestroyView` currently only calls super. I will cancel every stored animator there and clear the map before calling super. Otherwise an animator could keep writing layout params into views of a destroyed binding and keep them reachable for up to the animation length. The duration lives in one constant of 400 ms, which is short enough that a refresh every few seconds never queues up visually.

Take a bar that starts at width 0 on a density of 2.75, so `barWidthInPixels()` is 688. A possession of "55%" arrives. Today the width becomes 378 pixels immediately. With the new code it moves from 0 to 378 over 400 ms. A later "60%" gives a target of 412, since 688 × 60 = 41280 and dividing by 100 gives 412.8. Today that is another jump; now it slides from 378 to 412. If "60%" arrives 200 ms into the first animation, the bar continues from its intermediate width toward 412 instead of finishing at 378 first.

The existing test reaches this tab by the `pos_home` id and probably checks text, which is unaffected. A test for this behaviour should advance the main looper or animation clock and assert the final width for a value such as 55. It should also check that two quick updates end at the second target, and that destroying the view leaves no running animator.

@@ -8,6 +8,7 @@
  */
 package com.developer.af.goallivesoccer.view.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,18 @@
 import com.developer.af.goallivesoccer.view.viewmodel.LiveMatchesDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsFragment extends Fragment {
+
+    private static final long BAR_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * The latest width animation of each bar, so a newer value can take over from an older one and
+     * all of them can be stopped together with the view.
+     */
+    private final Map<View, ValueAnimator> barAnimators = new HashMap<>();
 
     /**
      * The key shared by newInstance for writing and onCreate for reading the request.
@@ -83,6 +94,10 @@
 
     @Override
     public void onDestroyView() {
+        for (ValueAnimator animator : barAnimators.values()) {
+            animator.cancel();
+        }
+        barAnimators.clear();
         super.onDestroyView();
     }
 
@@ -258,8 +273,8 @@
 
 
     /**
-     * Sets the view's width to that percentage of the full bar width; 0 gives zero width, and
-     * values above 100 make the view wider than the bar.
+     * Animates the view's width from its current width to that percentage of the full bar width;
+     * 0 gives zero width, and values above 100 make the view wider than the bar.
      */
     private void updateProgressView(View view, String percent) {
         int barWidth = barWidthInPixels();
@@ -268,7 +283,29 @@
         int total = Integer.parseInt(percent);
         // For example, with barWidth = 688 and total = 55: 688 × 55 / 100 gives 378 pixels. The
         // integer product is computed before the float division.
-        view.getLayoutParams().width = (int) (barWidth * total / 100.0f);
+        int targetWidth = (int) (barWidth * total / 100.0f);
+        // A running animation is stopped where it is, so the new one continues from that width.
+        ValueAnimator running = barAnimators.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        int startWidth = view.getLayoutParams().width;
+        if (startWidth < 0) {
+            startWidth = view.getWidth();
+        }
+        if (startWidth == targetWidth) {
+            setBarWidth(view, targetWidth);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(BAR_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> setBarWidth(view, (Integer) animation.getAnimatedValue()));
+        barAnimators.put(view, animator);
+        animator.start();
+    }
+
+    private void setBarWidth(View view, int width) {
+        view.getLayoutParams().width = width;
         // Passing the changed params object back makes the view lay itself out again with the new
         // width.
         view.setLayoutParams(view.getLayoutParams());
